The rules that tie a projection's segmentation type to its node list are only applied while a spec is being constructed with validation on. A spec that comes out of buildUnsafe may hold two nodes for NODE, or an unparseable node name, and there is no way to ask it afterwards whether that is so. Callers should be able to ask any finished spec whether its nodes suit its type and, if not, get the same description that validated construction gives. Validated construction must keep rejecting the same input with the same messages, and buildUnsafe must stay unchecked.

The node rules live entirely inside the SegmentationSpec constructor, behind `validate && type != null`. A nested conditional rejects any node for ALL_NODES, any size other than 1 for NODE, and an empty list for the remaining case. After that a loop rejects each name for which JsqlUtil.parseName returns null. Both failures end in an IllegalArgumentException whose text is put together on the spot. When validate is false the whole block is passed over and the fields are simply stored.

That would be fine if every spec were built with validation, but the Builder declares buildUnsafe as the counterpart of build, and its comment says UnsegmentedClause implements it with validate as false. HashSegmentationClause has a public buildUnsafe as well. So an instance with an ill-fitting node list is a state the class deliberately permits, and once it exists nothing on the object says whether it is in that state. A caller who wants to know has to repeat the count rules and the name parsing by hand, and that copy can drift from the constructor.

What I want is one place that knows the rules and can be used from two sides: the constructor, which turns a finding into an exception, and a finished spec, which just answers. I make that a public method, findNodeProblem, returning the description of the first problem or null when there is none. Null for nothing found is slightly plain, but parseName already uses null as its signal in this very check, so it reads naturally here, and it brings in no new type.

I consider a method that throws instead, since the constructor throws. For someone inspecting a spec that was built unsafely on purpose, a bad node list is an expected answer and not an exceptional one, and they would end up catching IllegalArgumentException only to read its message. A bare boolean has the opposite weakness: it drops the text that names the offending nodes, and the constructor would need to build that text separately. Returning the message serves both sides.

To let the constructor use the same method without passing arguments around, I store type and nodeList first and check afterwards. The order is not observable from outside in the failing case, because the exception still leaves the constructor and the caller gets no object. The method has to be final, though: it runs during construction, and an overriding version in a subclass would run before that subclass's own fields are set. A short comment in the constructor records that the check relies on the assignments above it.

Take type NODE with nodes n1 and n2 on an UnsegmentedClause. With validation, today's code finds a size of 2, which is not 1, and throws "illegal UnsegmentedClause nodes [n1, n2] for type NODE", assuming the type prints as its constant name. With the new lines findNodeProblem returns exactly that string and the constructor throws it, so the result is identical. Through buildUnsafe, today's code stores the pair and nothing more can be learned from the object; afterwards the object is still created, and asking it gives that same sentence. With NODE and only n1, the count fits, and the answer is null provided n1 parses as a name.

The sequence of the checks matters for keeping behaviour steady. The count is examined first and the method returns at once if it is wrong, so names are still parsed only in a list whose length fits. Within the loop the first bad name ends the search, as the throw does now. I decide against gathering every problem into a list, because that would parse names the constructor never reaches today, for little gain.

A null type needs a decision. The constructor skips its checks then, and its comment leaves the case to the subclass. I keep that: findNodeProblem returns null for a null type, and its comment says so, since reporting it would make validated construction fail in the base class where it currently does not. For the same reason the comment says that only the shared rules are covered. Anything a subclass checks after calling this constructor is still its own affair, so a null answer is not a promise that build would succeed.

The method calls nodeList.isEmpty() and size() without a null guard, as the constructor does today under validation. ImmutableUtil.toImmutable probably turns a missing list into an empty one, because otherwise ALL_NODES with no nodes set could not be validated, but that still has to be checked, since an unvalidated spec can now reach those calls too. On the JSON side, the name does not begin with get or is, so Jackson should not take it for a property, and the serialized form stays as it is.

Tests should pin the messages from both routes against each other: for each type, a wrong count given to build and to buildUnsafe, comparing the exception text with the returned text. I also want a list with a bad name after a good one, a wrong count combined with a bad name to fix that the count wins, a fitting list returning null, and a null type returning null. One more should confirm that buildUnsafe itself still throws nothing for a mismatched list.

@@ -1,8 +1,9 @@
 /*
  * Base for a projection's segmentation clauses, holding the placement type and the node list they
  * share. Its constructor optionally checks that the node count fits the type and that each node
- * parses as a name, then stores an immutable node list; UnsegmentedClause adds its own checks
- * after calling it. Equality compares type and nodes, with canEqual letting subclasses keep their
+ * parses as a name, after storing an immutable node list; UnsegmentedClause adds its own checks
+ * after calling it. findNodeProblem answers the same check on a finished spec, validated or not.
+ * Equality compares type and nodes, with canEqual letting subclasses keep their
  * instances apart. Jackson records the concrete subclass in an "@type" property.
  */
 package net.sf.jsqlparser.statement.create.projection;
@@ -22,7 +23,8 @@
 
 /**
  * How a projection spreads its rows: SEGMENTED BY ... or UNSEGMENTED, over all nodes, one node or a
- * node list.
+ * node list. A spec built without validation may hold nodes that do not fit its type; ask
+ * {@link #findNodeProblem()}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 public abstract class SegmentationSpec implements JsqlObject {
@@ -35,31 +37,47 @@
      * least one for NODES, each a name. A null type is left to the subclass.
      */
     protected SegmentationSpec(boolean validate, SegmentationType type, List<String> nodes) {
-        ImmutableList<String> nodeList = ImmutableUtil.toImmutable(nodes);
-        if (validate && type != null) {
-            // Nested choice by type: ALL_NODES fails on any node, NODE fails unless the size is
-            // exactly 1, and NODES, the remaining case, fails on an empty list; for example NODE
-            // with ["n1", "n2"] throws here.
-            if (SegmentationType.ALL_NODES.equals(type) ? !nodeList.isEmpty()
-                    : SegmentationType.NODE.equals(type) ? nodeList.size() != 1 : nodeList.isEmpty()) {
-                throw new IllegalArgumentException("illegal " + getClass().getSimpleName() + " nodes " + nodeList
-                        + " for type " + type);
-            }
-            for (String node : nodeList) {
-                // Runs after the count check, so names are only parsed in a list whose length
-                // already fits the type.
-                if (JsqlUtil.parseName(node) == null) {
-                    throw new IllegalArgumentException("illegal " + getClass().getSimpleName() + " node name " + node);
-                }
+        this.type = type;
+        this.nodeList = ImmutableUtil.toImmutable(nodes);
+        if (validate) {
+            // Reads the two fields, so it has to come after the assignments above.
+            String problem = findNodeProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
         }
-        this.type = type;
-        this.nodeList = nodeList;
     }
 
     @JsonProperty("type")
     public SegmentationType getType() {
         return this.type;
+    }
+
+    /**
+     * Describes the first way in which the nodes do not suit the type, in the words a validating
+     * constructor throws, or returns null if there is none. Covers only the rules shared by all
+     * specs: a null type gives null, and further checks of a subclass are not repeated here.
+     * Final because the constructor calls it.
+     */
+    public final String findNodeProblem() {
+        if (type == null) {
+            return null;
+        }
+        // Nested choice by type: ALL_NODES fails on any node, NODE fails unless the size is
+        // exactly 1, and NODES, the remaining case, fails on an empty list; for example NODE
+        // with ["n1", "n2"] is reported here.
+        if (SegmentationType.ALL_NODES.equals(type) ? !nodeList.isEmpty()
+                : SegmentationType.NODE.equals(type) ? nodeList.size() != 1 : nodeList.isEmpty()) {
+            return "illegal " + getClass().getSimpleName() + " nodes " + nodeList + " for type " + type;
+        }
+        for (String node : nodeList) {
+            // Runs after the count check, so names are only parsed in a list whose length
+            // already fits the type.
+            if (JsqlUtil.parseName(node) == null) {
+                return "illegal " + getClass().getSimpleName() + " node name " + node;
+            }
+        }
+        return null;
     }
 
     public abstract SegmentationSpec accept(SegmentationSpecVisitor visitor);
@@ -108,7 +126,8 @@
 
         /**
          * Counterpart of build; UnsegmentedClause implements it by passing validate as false,
-         * leaving the type and node checks out.
+         * leaving the type and node checks out. The node checks can be made up for later with
+         * {@link SegmentationSpec#findNodeProblem()} on the result.
          */
         public abstract SegmentationSpec buildUnsafe();
     }
